When the countdown on a language card reaches zero, the card itself does nothing: it only announces that a new word is due and keeps showing the old words, with a countdown that has run out. The card should show the word the moment it becomes due and go straight on counting to the following one, without disturbing rows that already show the right word. Its rows and countdown should follow the words' show times, even if the list arrives in another order. The new-word broadcast must still go out each time a countdown ends.

The timer's onFinish does one thing today: it sends the lv.zentabex.app.today.new-word broadcast. Nothing on the card changes at that point. The rows were settled by the loop in setItem, the more link right after it and the timer text by the last onTick, and they stay as they were until something calls setItem again. Whether a listener does that promptly is not this holder's knowledge. A receiver probably refreshes the list, but the card has every word and every showTime at hand and should not depend on it.

The same loop has a second weakness that matters as soon as the card moves on by itself. It takes the first future showTime in list order, and its own comment admits that this is the earliest only when the words are sorted. A collapsed card likewise ends on the last shown word in list order, not the latest one. If the card is to go from one countdown to the next, both answers have to come from the show times.

Take an open card bound at 1000 with showTimes 900, 950, 1300 and 1200 in that order. Under the present lines visibleCount is 2, rows 1 and 2 are filled, and nextWordShowTime becomes 1300, so the word for 1200 is passed over by the countdown. At 1300 the broadcast goes out and the rows still hold the 900 and 950 words. With the new lines the countdown aims at 1200. When it ends, row 3 receives the 1200 word, nextWordTime becomes 1300 and a countdown of about 100 seconds begins. The broadcast goes out at 1200 and again at 1300.

A collapsed card with the same list shows the 950 word at 1000 in both versions. At 1200 the present card still shows 950, while the new one replaces it with the 1200 word in row 1. The more link is visible in both cases, because two words are already shown at the start. If only the 900 word had been shown at first, the link would have to appear at the reveal, so its visibility belongs with the rows and not with the bind alone.

The natural shape is to lift everything that depends on the moment out of setItem into one method, showWords, which takes a Unix time in seconds. setItem calls it with the time of binding, and the end of the countdown calls it with the time that has just arrived. I prefer that to calling setItem again from the timer, because setItem also runs the base class's work and sets the card title, none of which depends on the clock.

For the ordering I copy the words into a new list and sort that by showTime. I do not sort the language's own collection, since other code may hold it and has not asked for a new order. Collections.sort is stable, so words with equal showTimes keep their relative positions, and a list that is already sorted gives the same rows and the same next time as today. Only an unsorted list gives a different result, and that difference is wanted.

Which words get rows stays close to the present rule. An open card takes the first three shown words, now in showTime order, and a fourth is still counted without a row. A collapsed card takes only the latest. Previously it bound every shown word into row 1 in turn and let the last one win; binding just the final one gives the same picture with less work. Rows 2 and 3 are hidden when they have no word. Row 1 is not hidden today when nothing is shown yet, and I leave that alone.

A reveal can happen while somebody is listening to a word. bindWord puts the idle icon back, so rebinding every row would cut off the sound animation on a row whose word has not changed. Each WordHolder therefore remembers the Word it displays, and showRows skips a row that already has the right one. setItem clears that memory first, so a real bind still refreshes every shown row, including its icon. The comparison is by identity, which is enough because the sorted copy holds the same Word objects.

The holder must keep what it needs between the bind and the reveal: the Language and whether the card is open. I copy the open flag instead of reading it from the base again later. The base is an object shared with the rest of the screen, and its flag could probably change while a collapsed card is still counting. The reveal would then fill three rows on a card that was laid out for one.

Clock precision needs some care. The countdown measures elapsed time, while the comparison with showTime uses the wall clock, so the callback could arrive with the wall clock a moment short of the target, or well short if the user has set it back. showWords would then find nothing due, and the card would broadcast without showing a word. Passing the larger of the current second and nextWordTime avoids that: the word that was counted down to is always due when its countdown ends.

There is a trap in how the timer is started. The present code assigns countDownTimer from the result of start(). CountDownTimer calls onFinish inside start() when the duration is zero or negative, which is what happens when a card is attached again after its time has passed. Once onFinish can start a following countdown, that inner timer would be stored first and then overwritten by the finished outer one, and detaching could no longer cancel the running timer. So I assign the field first and call start() afterwards. For the same reason showCountdown comes last in showWords, so that a nested reveal is not overwritten by older row or link state.

Reattaching needs no separate path. If the stored time has passed, the timer finishes at once, showWords runs with the present time and catches up on every word that has become due, however many there are, and one broadcast goes out for that countdown as it does now. If nothing is left pending, showCountdown hides both timer views and stops the timer. Stopping is the same cancel-and-clear pair that detach and recycle already contain, so all three can share stopTimer. The broadcast stays after the reveal, with the same action string.

Recycling should also drop the remembered Language and reset nextWordTime. The first avoids holding on to a card that is no longer displayed, and the second keeps a later attach from trying to count down for a language that is gone. A recycled holder should get a fresh setItem before it is used again, as is usual in a RecyclerView. LanguageCardItem creates the holder through the one-argument constructor, and neither that nor the signature of setItem changes.

Tests should pin down the unsorted list above, at 1000 and after the first countdown, for both open and collapsed cards. They should also check that an unchanged row keeps its active icon through a reveal, that the more link appears when the second word arrives, and that the timer views disappear after the last word. The most valuable case is reattaching after one word has come due while another is pending: the due word must be shown, one broadcast sent, and a following detach must leave no timer running.

@@ -1,9 +1,10 @@
 /*
  * Binds a language card that shows words whose showTime has passed and counts down to the next
- * one. setItem compares each word's showTime, in seconds, with the current Unix time. An open card
- * binds up to three shown words into the three WordHolders; a collapsed card rebinds the first
- * holder for each shown word, so it ends on the last one. The first future showTime becomes
- * nextWordTime, which drives a CountDownTimer that sends a new-word broadcast when it finishes.
+ * one. showWords orders the words by showTime, in seconds, and compares them with a given Unix
+ * time. An open card binds the first three shown words into the three WordHolders; a collapsed card
+ * binds only the latest one into the first holder. The earliest future showTime becomes
+ * nextWordTime, which drives a CountDownTimer. When it finishes, the card reveals the due words in
+ * place, starts counting down to the following one and sends a new-word broadcast.
  * The timer restarts on attach and is cancelled on detach, on recycle and when no word is pending,
  * so a detached or recycled holder does not keep ticking.
  */
@@ -28,6 +29,10 @@
 import lv.zentabex.app.sections.today.LanguageSettings;
 import lv.zentabex.app.sections.today.models.LanguageCardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanguageCardHolder extends TodayBaseHolder<LanguageCardItem> {
 
   public TextView cardTitle, more, nextWordAfterTimer, nextWordAfter;
@@ -43,7 +48,17 @@
    */
   private long nextWordTime;
 
-  private WordHolder firstWord, secondWord, thirdWord;
+  /**
+   * What setItem bound last, kept for the reveal at the end of a countdown. The open flag is a
+   * copy, so a later change to the card's base does not alter the layout halfway.
+   */
+  private Language boundLanguage;
+  private boolean boundOpen;
+
+  /**
+   * The word rows from top to bottom.
+   */
+  private final WordHolder[] rows;
 
   public LanguageCardHolder(View view) {
     super(view);
@@ -58,9 +73,11 @@
 
     settings.setOnClickListener(this::onSettingsClick);
 
-    firstWord = new WordHolder(itemView.findViewById(R.id.word1));
-    secondWord = new WordHolder(itemView.findViewById(R.id.word2));
-    thirdWord = new WordHolder(itemView.findViewById(R.id.word3));
+    rows = new WordHolder[]{
+        new WordHolder(itemView.findViewById(R.id.word1)),
+        new WordHolder(itemView.findViewById(R.id.word2)),
+        new WordHolder(itemView.findViewById(R.id.word3))
+    };
   }
 
   private void onSettingsClick(View view) {
@@ -74,6 +91,10 @@
   public class WordHolder {
 
     private final View root;
+    /**
+     * The word this row displays; null when the row has to be bound again before it is shown.
+     */
+    private Word word;
 
     WordHolder(View root) {
       this.root = root;
@@ -161,63 +182,13 @@
         item.getBase().open
     );
 
-    // Rows 2 and 3 are hidden on each bind; the loop shows them again only when shown words fill
-    // them.
-    secondWord.root.setVisibility(View.GONE);
-    thirdWord.root.setVisibility(View.GONE);
-
-    int visibleCount = 0;
-    long nextWordShowTime = 0;
-    // Example at now=1000: showTimes 900, 950, 1200 and 1300 give visibleCount 2 and
-    // nextWordShowTime 1200. An open card fills rows 1 and 2, while a collapsed card shows the 950
-    // word in row 1. On an open card a fourth shown word is counted but not bound.
-    for (Word wordItem : word.words) {
-      if (item.getBase().open) {
-        if (wordItem.showTime <= unixTime) {
-          ++visibleCount;
-          switch (visibleCount) {
-            case 1:
-              bindWord(firstWord, word, wordItem);
-              break;
-            case 2:
-              bindWord(secondWord, word, wordItem);
-              break;
-            case 3:
-              bindWord(thirdWord, word, wordItem);
-              break;
-          }
-        }
-      } else {
-        if (wordItem.showTime <= unixTime) {
-          ++visibleCount;
-          bindWord(firstWord, word, wordItem);
-        }
-      }
-
-      // Takes the first future showTime in list order, which is the earliest only when the words
-      // are sorted by showTime.
-      if (nextWordShowTime == 0L && wordItem.showTime > unixTime) {
-        nextWordShowTime = wordItem.showTime;
-      }
-    }
-
-    if (nextWordShowTime > 0) {
-      nextWordAfter.setVisibility(View.VISIBLE);
-      nextWordAfterTimer.setVisibility(View.VISIBLE);
-      nextWordAfterTimer.setText("");
-      nextWordTime = nextWordShowTime;
-      startTimer();
-    } else {
-      nextWordTime = 0;
-      if (countDownTimer != null) countDownTimer.cancel();
-      countDownTimer = null;
-      nextWordAfter.setVisibility(View.GONE);
-      nextWordAfterTimer.setVisibility(View.GONE);
-    }
-
-    // The more link appears only on a collapsed card with at least two shown words, since that
-    // card displays just one.
-    more.setVisibility(item.getBase().open || visibleCount <= 1 ? View.GONE : View.VISIBLE);
+    boundLanguage = word;
+    boundOpen = item.getBase().open;
+    // Forgets the words of the previous bind, so that every shown row is bound afresh.
+    for (WordHolder row : rows) {
+      row.word = null;
+    }
+    showWords(unixTime);
   }
 
   private void bindWord(WordHolder holder, Language language, Word word) {
@@ -233,6 +204,102 @@
     // Puts back the idle icon, replacing any animation left from an earlier tap on a reused row.
     holder.pronunciationIcon.setBackgroundResource(R.drawable.sodien_translate_background);
     holder.pronunciationIcon.setImageResource(R.drawable.sodien_translate_1);
+    holder.word = word;
+  }
+
+  /**
+   * Lays out everything on the bound card that depends on the time: the rows, the more link and
+   * the countdown. now is a Unix time in seconds; words with a showTime up to it are shown.
+   *
+   * Example at now=1000: showTimes 900, 950, 1300 and 1200 give two shown words and a nextWordTime
+   * of 1200. An open card fills rows 1 and 2, while a collapsed card shows the 950 word in row 1.
+   */
+  private void showWords(long now) {
+    List<Word> shown = new ArrayList<>();
+    long nextShowTime = 0;
+    for (Word word : wordsByShowTime()) {
+      if (word.showTime <= now) {
+        shown.add(word);
+      } else if (nextShowTime == 0L) {
+        nextShowTime = word.showTime;
+      }
+    }
+
+    showRows(shown);
+
+    // The more link appears only on a collapsed card with at least two shown words, since that
+    // card displays just one.
+    more.setVisibility(boundOpen || shown.size() <= 1 ? View.GONE : View.VISIBLE);
+
+    // Stays last: a countdown that is already over calls showWords again before it returns.
+    showCountdown(nextShowTime);
+  }
+
+  /**
+   * Returns a sorted copy, which leaves the order inside the bound language untouched. Words with
+   * the same showTime keep their list order.
+   */
+  private List<Word> wordsByShowTime() {
+    List<Word> sorted = new ArrayList<>();
+    for (Word word : boundLanguage.words) {
+      sorted.add(word);
+    }
+    Collections.sort(sorted, (a, b) -> Long.compare(a.showTime, b.showTime));
+    return sorted;
+  }
+
+  /**
+   * Puts the first three shown words on an open card and the latest one on a collapsed card. On an
+   * open card a fourth shown word has no row. A row that already displays its word is not bound
+   * again, so a running sound animation goes on.
+   */
+  private void showRows(List<Word> shown) {
+    int count = shown.size();
+    List<Word> visible = boundOpen
+        ? shown.subList(0, Math.min(count, rows.length))
+        : shown.subList(Math.max(count - 1, 0), count);
+
+    for (int i = 0; i < rows.length; ++i) {
+      WordHolder row = rows[i];
+      if (i < visible.size()) {
+        if (row.word != visible.get(i)) bindWord(row, boundLanguage, visible.get(i));
+      } else if (i > 0) {
+        // Only rows 2 and 3 are hidden when no word fills them.
+        row.word = null;
+        row.root.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Counts down to the given Unix time in seconds, or hides the countdown when it is 0.
+   */
+  private void showCountdown(long nextShowTime) {
+    nextWordTime = nextShowTime;
+    int visibility = nextShowTime > 0 ? View.VISIBLE : View.GONE;
+    nextWordAfter.setVisibility(visibility);
+    nextWordAfterTimer.setVisibility(visibility);
+    if (nextShowTime > 0) {
+      nextWordAfterTimer.setText("");
+      startTimer();
+    } else {
+      stopTimer();
+    }
+  }
+
+  /**
+   * Reveals the due words and announces them. The timer runs on elapsed time, so the wall clock may
+   * still be short of nextWordTime; the word counted down to is due all the same.
+   */
+  private void onCountdownFinished() {
+    showWords(Math.max(System.currentTimeMillis() / 1000L, nextWordTime));
+    LocalBroadcastManager.getInstance(getContext())
+        .sendBroadcast(new Intent("lv.zentabex.app.today.new-word"));
+  }
+
+  private void stopTimer() {
+    if (countDownTimer != null) countDownTimer.cancel();
+    countDownTimer = null;
   }
 
   private void startTimer() {
@@ -258,10 +325,12 @@
 
       @Override
       public void onFinish() {
-        LocalBroadcastManager.getInstance(getContext())
-            .sendBroadcast(new Intent("lv.zentabex.app.today.new-word"));
+        onCountdownFinished();
       }
-    }.start();
+    };
+    // Started only after the assignment: with no time left, start() calls onFinish itself, and that
+    // may store the timer for the following word in the field.
+    countDownTimer.start();
   }
 
   public void languageSettings() {
@@ -288,14 +357,15 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (countDownTimer != null) countDownTimer.cancel();
-    countDownTimer = null;
+    stopTimer();
   }
 
   @Override
   public void recycle() {
-    if (countDownTimer != null) countDownTimer.cancel();
-    countDownTimer = null;
+    stopTimer();
+    // Without a bound language there is nothing to count down to until the next setItem.
+    nextWordTime = 0;
+    boundLanguage = null;
     super.recycle();
   }
 }
